The export layout tests leave much of the page-range contract of iteratePages unchecked. Only the last page is ever fetched as a range, and even then the test checks only that it contains "The end.". It does not check that the page is reported with the right index or matches the page from a full walk. Nothing checks that start and end pages pair up, or that the sizes after a small-caps run return to normal. Printing of single pages and page ranges depends on all of this. Each test also repeats the same document and layouter setup.

Today the class has three tests. The first lays out 121 lines of frame text and walks all pages with a Collector. It checks the page count, that indices run from 0 in order, and that every line appears in order. It then fetches the last page as the inclusive range (pages - 1, pages - 1) and checks only that one page came back whose text contains "The end.". The second test expects an IllegalArgumentException for an end of countPages. The third sets small caps on "caps" and checks that those four glyphs come out at 0.8 of the size of 'm'.

The weak spot is the range path of iteratePages. Printing a page selection uses exactly this path, and the only range the class ever fetches is the very last page. Suppose the layouter were off by one at the start of a range, or numbered a ranged walk from 0 instead of from the requested page. The last-page check would still pass, because "The end." is plausibly the only text it looks for, and the header of the final page carries nothing that the check would notice. A page that is laid out differently when reached through a range would also pass. So would a range walk that drops glyph sizes, for example one where the styles of an earlier page are not carried over.

The Collector has a gap too. endPage simply sets fOpen to false, so an endPage without a matching startPage goes unnoticed. Nothing checks after a walk that the last page was closed. startPage already guards against nesting and drawGlyph guards against glyphs outside a page, so making endPage assert fOpen completes the pairing. I add a small method that checks, after a walk, that no page is left open. It also checks that fPageIndices runs parallel to fPages, and that fFontSizes has exactly one entry per character of text(). The field comment already states that last invariant, and now it is enforced.

To compare a ranged page with the same page from a full walk, I need to know where that page's glyphs start in fFontSizes. The comment says an index into text() is also an index into fFontSizes, so the first glyph of page p is the sum of the lengths of the builders before it. A small helper on the Collector computes that sum, and the tests then compare sublists directly.

The new cases are these. The first fetches every page alone as (i, i). It checks that exactly one page comes back with index i, that its text equals page i of the full walk, and that its font sizes equal the matching slice of the full walk's sizes. The second splits the layout at pages / 2 into (0, middle - 1) and (middle, pages - 1). It checks the page counts and indices of each half, and that the two halves joined give the full text and the full size list. Together these pin down both ends of the inclusive range for every position, not just for the last page.

Take the 121-line fixture with, say, 4 pages. Today only iteratePages(3, 3, last) runs, and it passes if it sees one page containing "The end.". With the new cases there are four single-page walks, each with its own index and text comparison. The split walk is (0, 1) and (2, 3), which gives two pages each, indices 0, 1 and 2, 3, and text equal to all.text(). If a ranged walk reported page 0 where page 2 belongs, the index assertion in the back half fails. Today no check would catch it.

Since the fixture requires pages > 1, as the first test already asserts, middle is at least 1. So middle - 1 is never negative and the front range is never empty. The back range runs from middle to pages - 1, which is at most pages - 1, so neither range reaches the refused end of countPages. For two pages the split is (0, 0) and (1, 1), which is still a meaningful check.

I compare font sizes as List<Double> equality, with no tolerance. A ranged walk should measure the same layout as the full walk, so identical doubles are the honest expectation. A tolerance would hide a range walk that recomputes sizes differently. The small-caps test keeps its 1e-9 tolerance because it compares a computed 0.8 factor.

In the last-page check of the first test I keep the contains("The end.") assertion. Next to it I add that the reported index is pages - 1, that the text equals all.fPages.get(pages - 1), and that the walk finished cleanly. This only adds checks. Nothing there is loosened.

For small caps the test confirms the four capitals shrink but not that the run ends where it should. "Small CAPS." is 11 characters, so at + 5 is the space before the run and at + 10 is the full stop after it. Both lie outside the four styled characters set through setCharacterStyles, so both must keep the size of 'm'. If the small-caps run leaked one glyph further, the full stop would come out at 0.8 × size and this new assertion would catch it. The space is a glyph, because indexOf finds the phrase contiguously in text(), which only appends drawn glyphs.

The setup is copied three times: the movie document with setupFinished, the walk to the first frame's property 1, Display.getDefault, and the layouter creation with ExportLevel.SCRIPT and the main plot's ExportOptions. The two new tests would repeat it twice more. So I move it into private static helpers for creating the document, getting the first frame's text, appending the 121 numbered lines, and creating the layouter. The comments that explained property 1, the line count and the display go onto those helpers, so they stay true. The helpers do the same calls in the same order as today, so the fixtures do not change. The order still has frame text appended before the layouter is created, and in the small-caps test the styles are still set before it.

I considered further refusal cases, such as a negative start or a start after the end. The layouter's contract for those is not settled by anything the class relies on today. The only refusal it pins down is an end of countPages. Adding expectations there would guess at behaviour, whereas every new check here compares the layouter against its own full walk, which the class already trusts.

The imports stay the same. ScriptElement, TextProperty, I18nManager, Locale and Display all move into the helpers and remain used, and ArrayList and List are already imported for the Collector. The test names and the expected exception of the refused-range test stay as they are. Every test still disposes its layouter in a finally block, and the font setup and teardown of the class are untouched.

@@ -123,6 +123,7 @@
 		}
 
 		public void endPage() {
+			assertTrue("endPage follows startPage", fOpen);
 			fOpen = false;
 		}
 
@@ -146,28 +147,64 @@
 			}
 			return all.toString();
 		}
-	}
-
-	@Test
-	public void scriptTextIsLaidOutOnPagesForExport() {
+
+		/**
+		 * Index into text() and fFontSizes of the first glyph of the given collected page.
+		 */
+		int firstGlyph(int page) {
+			int offset = 0;
+			for (int i = 0; i < page; i++) {
+				offset += fPages.get(i).length();
+			}
+			return offset;
+		}
+
+		/**
+		 * Every started page was ended, and indices, pages and sizes run parallel.
+		 */
+		void assertFinished() {
+			assertTrue("last page ended", !fOpen);
+			assertEquals(fPages.size(), fPageIndices.size());
+			assertEquals(text().length(), fFontSizes.size());
+		}
+	}
+
+	/** A new movie document, set up as the editor leaves it. */
+	private static ScriptDocument createMovieDocument() {
 		ScriptDocument document = ScriptDocumentCreator.createNewDocument(
 				new I18nManager(Locale.US, null).getDefaultI18n(), null, DocumentType.MOVIE);
 		document.setupFinished();
+		return document;
+	}
+
+	/** Property 1 holds the first frame's script text, as in the text panel fixture. */
+	private static Document firstFrameText(ScriptDocument document) {
 		ScriptElement frame = document.getSteps().get(0).getChildren().get(0).getChildren().get(0);
-		// Property 1 holds the frame's script text, as in the text panel fixture.
-		Document frameText = ((TextProperty) frame.findProperty(1)).getValue();
+		return ((TextProperty) frame.findProperty(1)).getValue();
+	}
+
+	/** Yields 120 numbered lines plus "The end.", 121 lines in all. */
+	private static void appendNumberedLines(Document frameText) {
 		StringBuilder text = new StringBuilder();
-		// Yields 120 numbered lines plus "The end.", 121 lines in all.
 		for (int i = 0; i < 120; i++) {
 			text.append("Line ").append(i).append(" of the frame text.\n");
 		}
 		text.append("The end.");
 		frameText.append(text.toString());
-
-		// Makes sure an SWT display exists before the layouter is created.
+	}
+
+	/** Makes sure an SWT display exists, then creates the layouter for the script text. */
+	private static TextDocumentLayouter createScriptLayouter(ScriptDocument document) {
 		Display.getDefault();
-		TextDocumentLayouter layouter = new CompoundDocumentCreator().createTextDocumentLayouter(document,
-				ExportLevel.SCRIPT, new ExportOptions(document.getMainPlot()));
+		return new CompoundDocumentCreator().createTextDocumentLayouter(document, ExportLevel.SCRIPT,
+				new ExportOptions(document.getMainPlot()));
+	}
+
+	@Test
+	public void scriptTextIsLaidOutOnPagesForExport() {
+		ScriptDocument document = createMovieDocument();
+		appendNumberedLines(firstFrameText(document));
+		TextDocumentLayouter layouter = createScriptLayouter(document);
 		try {
 			int pages = layouter.countPages();
 			// 121 lines of a script do not fit on one page
@@ -175,6 +212,7 @@
 
 			Collector all = new Collector();
 			layouter.iteratePages(all);
+			all.assertFinished();
 			// Iterating without a range visits every page exactly once, with indices 0 to pages -
 			// 1 in order, and none empty.
 			assertEquals(pages, all.fPages.size());
@@ -197,8 +235,74 @@
 			// The range is inclusive at both ends, so (pages - 1, pages - 1) gives just the last
 			// page.
 			layouter.iteratePages(pages - 1, pages - 1, last);
+			last.assertFinished();
 			assertEquals(1, last.fPages.size());
+			assertEquals(pages - 1, (int) last.fPageIndices.get(0));
+			assertEquals(all.fPages.get(pages - 1).toString(), last.text());
 			assertTrue(last.text().contains("The end."));
+		} finally {
+			layouter.dispose();
+		}
+	}
+
+	/** Each page fetched alone as (i, i) is the same page the whole walk gives. */
+	@Test
+	public void eachPageAloneMatchesTheWholeLayout() {
+		ScriptDocument document = createMovieDocument();
+		appendNumberedLines(firstFrameText(document));
+		TextDocumentLayouter layouter = createScriptLayouter(document);
+		try {
+			int pages = layouter.countPages();
+			Collector all = new Collector();
+			layouter.iteratePages(all);
+			all.assertFinished();
+			for (int i = 0; i < pages; i++) {
+				Collector one = new Collector();
+				layouter.iteratePages(i, i, one);
+				one.assertFinished();
+				assertEquals(1, one.fPages.size());
+				assertEquals(i, (int) one.fPageIndices.get(0));
+				assertEquals(all.fPages.get(i).toString(), one.text());
+				// the page's glyphs are sized as in the whole walk
+				int first = all.firstGlyph(i);
+				assertEquals(all.fFontSizes.subList(first, first + one.fFontSizes.size()), one.fFontSizes);
+			}
+		} finally {
+			layouter.dispose();
+		}
+	}
+
+	/** Two adjacent inclusive ranges together give the whole layout, with no page lost or doubled. */
+	@Test
+	public void splitRangesTogetherCoverTheLayout() {
+		ScriptDocument document = createMovieDocument();
+		appendNumberedLines(firstFrameText(document));
+		TextDocumentLayouter layouter = createScriptLayouter(document);
+		try {
+			int pages = layouter.countPages();
+			assertTrue(pages > 1);
+			Collector all = new Collector();
+			layouter.iteratePages(all);
+			// pages > 1, so both halves hold at least one page
+			int middle = pages / 2;
+			Collector front = new Collector();
+			layouter.iteratePages(0, middle - 1, front);
+			Collector back = new Collector();
+			layouter.iteratePages(middle, pages - 1, back);
+			front.assertFinished();
+			back.assertFinished();
+			assertEquals(middle, front.fPages.size());
+			assertEquals(pages - middle, back.fPages.size());
+			for (int i = 0; i < middle; i++) {
+				assertEquals(i, (int) front.fPageIndices.get(i));
+			}
+			for (int i = middle; i < pages; i++) {
+				assertEquals(i, (int) back.fPageIndices.get(i - middle));
+			}
+			assertEquals(all.text(), front.text() + back.text());
+			List<Double> sizes = new ArrayList<Double>(front.fFontSizes);
+			sizes.addAll(back.fFontSizes);
+			assertEquals(all.fFontSizes, sizes);
 		} finally {
 			layouter.dispose();
 		}
@@ -206,12 +310,8 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void pageRangeOutsideTheLayoutIsRefused() {
-		ScriptDocument document = ScriptDocumentCreator.createNewDocument(
-				new I18nManager(Locale.US, null).getDefaultI18n(), null, DocumentType.MOVIE);
-		document.setupFinished();
-		Display.getDefault();
-		TextDocumentLayouter layouter = new CompoundDocumentCreator().createTextDocumentLayouter(document,
-				ExportLevel.SCRIPT, new ExportOptions(document.getMainPlot()));
+		ScriptDocument document = createMovieDocument();
+		TextDocumentLayouter layouter = createScriptLayouter(document);
 		try {
 			// countPages is one past the last page index, so an inclusive end of countPages must
 			// be refused with IllegalArgumentException.
@@ -224,11 +324,8 @@
 	/** Small caps are exported as the layout sized them: upper-case letters at 0.8 of the size. */
 	@Test
 	public void smallCapsAreExportedAsSmallCapitals() {
-		ScriptDocument document = ScriptDocumentCreator.createNewDocument(
-				new I18nManager(Locale.US, null).getDefaultI18n(), null, DocumentType.MOVIE);
-		document.setupFinished();
-		ScriptElement frame = document.getSteps().get(0).getChildren().get(0).getChildren().get(0);
-		Document frameText = ((TextProperty) frame.findProperty(1)).getValue();
+		ScriptDocument document = createMovieDocument();
+		Document frameText = firstFrameText(document);
 		frameText.append("Small caps.");
 		int start = frameText.getText().indexOf("caps");
 		// Copies the style of the first run over "caps" and sets SMALL_CAPS on it for those 4
@@ -237,9 +334,7 @@
 		frameText.setCharacterStyles(start, new MutableCharacterStyleRunList(
 				new CharacterStyle(style, style.getStyleData().setCapsStyle(CapsStyle.SMALL_CAPS)), 4));
 
-		Display.getDefault();
-		TextDocumentLayouter layouter = new CompoundDocumentCreator().createTextDocumentLayouter(document,
-				ExportLevel.SCRIPT, new ExportOptions(document.getMainPlot()));
+		TextDocumentLayouter layouter = createScriptLayouter(document);
 		try {
 			Collector all = new Collector();
 			layouter.iteratePages(all);
@@ -253,6 +348,11 @@
 			for (int i = at + 6; i < at + 10; i++) {
 				assertEquals(size * 0.8, all.fFontSizes.get(i), 1e-9);
 			}
+			// The space before the run (at + 5) and the full stop after it (at + 10) keep the
+			// normal size, so the small capitals cover exactly the 4 styled characters.
+			assertEquals(size, all.fFontSizes.get(at + 5), 1e-9);
+			assertEquals(size, all.fFontSizes.get(at + 10), 1e-9);
+			all.assertFinished();
 		} finally {
 			layouter.dispose();
 		}
